The message list can only delete one entry at a time, by its adapter position. Clearing several means one call and one redraw per entry, and since each removal moves the later entries up, positions taken from the screen point at the wrong conversation after the first deletion. We want users to be able to delete a whole selection in one go, using the positions as shown when they chose. Rows that hold no entry and repeated positions should do no harm, the list should redraw at most once, and the caller should learn how many entries went. Opening an entry and single deletion stay as they are.

Today `delete` takes one adapter position, removes the element at `position - 1` from the list that `messageModel` holds, deletes the stored conversation for that member's user id, and calls `fragment.refreshAdapter()`. For a single entry that is fine. For a selection it is the wrong tool, because the position is only meaningful against the list as it stands at the moment of the call, and the call itself changes that list.

Take entries A, B, C and D, which sit at positions 1 to 4. The user picks B and C, so the screen hands over 2 and 3. Calling `delete` for 2 removes index 1, which is B, and leaves A, C, D. Calling it for 3 then removes index 2, which is now D. C survives and D's stored conversation is deleted, which is the worst kind of mistake because nothing signals it. Picking C and D is hardly better: 3 removes C, and then 4 asks for index 3 of a list with three elements and throws.

A caller could work around this by sorting the positions itself, but that puts knowledge of how the model's list shifts into the view, and it still redraws once per entry. The presenter already owns the mapping from position to index, so I want the batch handled here. I add `deleteSelected`, which takes a collection of positions and the current member, and returns the number of entries it deleted.

The core of it is the order. I copy the positions into a `TreeSet` with a reversed comparator and walk it from the highest down. Removing an element only moves the ones behind it, and those have already been dealt with, so each remaining position still means what it meant on screen. With positions 2 and 3 from the example, 3 goes first and removes index 2, which is C, then 2 removes index 1, which is B. A and D remain, the adapter is refreshed once, and the result is 2.

The alternative is to look up all the chosen members first and then remove them as objects. I decide against it because `remove` with an object depends on how `MemberInfo` defines equality, and two entries that compare equal could be confused. Index removal is what `delete` relies on already, so the descending walk stays closest to behaviour that exists. The set also collapses a position passed twice, which a plain sorted list would not: a repeated 2 would otherwise take out B and then whatever moved into its place.

Positions that hold no entry need a decision. The subtraction of one means position 0 maps to index -1, and it is probably a header row. A select-all gesture could easily include it. If I let it through, the descending order would make it the last one processed, so the exception would arrive after the real entries were gone and before the redraw, leaving the screen out of step with the list. So the batch skips anything whose index falls outside the list. With the four entries and positions 0, 4 and 4, D is removed, 0 is ignored, and the result is 1.

Single deletion does not get that check. Today `delete` with position 0 fails loudly on index -1, and it keeps doing so. A wrong single position is a mistake in the caller, and swallowing it silently would be a change nobody has asked for. The batch is different because it can return a count, so a caller that cares can compare it with what it passed.

Both paths should remove an entry in the same way: first from the model's list, then the stored conversation. I move those two steps into a private `removeEntry`, and `delete` becomes that call followed by the refresh, in the same order as before. Its unused `qinziId` parameter stays, since the signature is public, but the new method does not take one. The bare `1` would now appear in three places, so I give it a name, `POSITION_OFFSET`, and use it in `openChat` as well. The explanation that position 1 selects index 0 moves to the constant, and the class comment needs to mention the new operation.

The redraw happens once after the loop, and only if something was deleted. An empty selection, or one holding only position 0, leaves the list untouched and returns 0. Each conversation is still deleted with its own `deleteConversation` call. A bulk operation in the chat model might be cheaper, but that belongs to another class and isn't needed for correct results. The fragment still has to offer a way to select several entries, and until it does nothing on screen changes.

Tests should pin down the adjacent pair above, checking both the remaining list and the user ids handed to `deleteConversation`. They should pass the positions in ascending and in mixed order, include a duplicate, include 0 and a position just past the end, and check that the adapter is refreshed exactly once, or not at all when nothing qualifies. One more case should confirm that `delete` on a single position still removes the same entry as now and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Drives the message member list of MessageMemberFragment. showMessages displays the list already
  * held by ChatMemberManager, and loadMessages reloads that list through MessageCallback and
- * MessageUiUpdater. openChat and delete both map the adapter position to a list index by
- * subtracting one. Conversation read state and deletion go through ChatManager.
+ * MessageUiUpdater. openChat, delete and deleteSelected all map adapter positions to list indices
+ * by subtracting POSITION_OFFSET. deleteSelected removes several entries with a single redraw.
+ * Conversation read state and deletion go through ChatManager.
  */
 package com.velbenor.sports.presenter;
 
@@ -16,10 +17,20 @@
 import com.velbenor.sports.views.activitys.MemberMessageListActivity;
 import com.velbenor.sports.views.fragments.MessageMemberFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 消息列表逻辑处理
  */
 public class MessageMemberPresenter {
+
+	/**
+	 * Adapter positions are one ahead of list indices, e.g. position 1 selects index 0.
+	 */
+	private static final int POSITION_OFFSET = 1;
 
 	/**
 	 * Package-visible so MessageCallback and MessageUiUpdater can reach the fragment and model.
@@ -44,8 +55,7 @@
 
 	public void openChat(MemberInfo currentMember, int position,long qinziId) {
 		Bundle data = new Bundle();
-		// Adapter positions are one ahead of list indices, e.g. position 1 selects index 0.
-		MemberInfo member = messageModel.getMemberList().get(position - 1);
+		MemberInfo member = messageModel.getMemberList().get(position - POSITION_OFFSET);
 
 		// 表示是系统消息
 		if (member.getUserId() < -10000000l && member.getUserId() > -10000100l ) {
@@ -76,11 +86,34 @@
 
 	/** 删除消息列表里的一项 */
 	public void delete(int position, MemberInfo currentMember, long qinziId) {
-		// Removes the entry from the model's list first, then deletes the stored conversation for
-		// that user, then redraws the list.
-		MemberInfo member = messageModel.getMemberList().remove(position - 1);
-		chatModel.deleteConversation(currentMember, member.getUserId());
+		removeEntry(position, currentMember);
 		fragment.refreshAdapter();
+	}
+
+	/**
+	 * 批量删除消息列表里选中的项
+	 *
+	 * Takes the adapter positions as they stand before the call, in any order. Positions that
+	 * select no entry are ignored, and a repeated position counts once.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public int deleteSelected(Collection<Integer> positions, MemberInfo currentMember) {
+		// Highest position first, so that no removal shifts an entry that is still to be removed.
+		SortedSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		descending.addAll(positions);
+
+		int deleted = 0;
+		for (int position : descending) {
+			if (hasEntry(position)) {
+				removeEntry(position, currentMember);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			fragment.refreshAdapter();
+		}
+		return deleted;
 	}
 
 	public void updateMember(int position,MemberInfo currentMember ,long qinziId) {
@@ -88,4 +121,18 @@
 		messageModel.clearUnread(currentMember, qinziId);
 	}
 
+	private boolean hasEntry(int position) {
+		int index = position - POSITION_OFFSET;
+		return index >= 0 && index < messageModel.getMemberList().size();
+	}
+
+	/**
+	 * Removes the entry from the model's list first, then deletes the stored conversation for
+	 * that user. Redrawing the list is left to the caller.
+	 */
+	private void removeEntry(int position, MemberInfo currentMember) {
+		MemberInfo member = messageModel.getMemberList().remove(position - POSITION_OFFSET);
+		chatModel.deleteConversation(currentMember, member.getUserId());
+	}
+
 }
